Enter handling in the action dialog goes wrong in two ways. Holding Enter keeps firing the default button for every repeated key event, so a key still held from the previous screen can confirm a dialog nobody has read yet. Enter on the numeric keypad, meanwhile, does not trigger the default button at all. One press of either Enter key should trigger the visible default button once, and repeats from a held key should do nothing. Numpad Enter should also be swallowed when no default button applies, exactly as main Enter is. The on-screen keyboard actions must behave as before.

The Enter branch in dispatchKeyEvent sits inside a check for ACTION_DOWN and looks only at the key code, the visibility of the three buttons and defaultAction. It never asks whether the key-down is the first one or a repeat. Android sends further ACTION_DOWN events while a key is held, with getRepeatCount counting up from zero, so to this branch every one of them looks like a new press.

That matters because the branch calls callOnClick, which is a real confirmation. When one dialog leads to another and the user keeps Enter down a little too long, the repeats probably reach whichever window has focus by then, which is the new dialog. Its default button then fires without a deliberate press. If a caller's click handling leaves the dialog open, the same button can also fire several times from one long press.

The second gap is in the switch itself. It has a case for KEYCODE_ENTER but none for KEYCODE_NUMPAD_ENTER, which is a separate key code on Android. A numpad Enter therefore leaves the switch untouched and, as the comment at the top of the method says of all other events, is forwarded to the input field. The default button is not consulted on that path. For somebody typing an amount or a number on a keypad, that is the Enter key closest to hand.

A concrete case for the first fault: defaultAction is 2, the action button is visible, and a KEYCODE_ENTER key-down arrives with a repeat count of 7. Under the present lines the second condition matches, actionButton.callOnClick() runs and the method returns true. With the repeat check in place the same event returns true and clicks nothing. The same key with a repeat count of 0 still clicks the action button once, so an ordinary press feels no different.

A concrete case for the second: defaultAction is 1, OK is visible, and KEYCODE_NUMPAD_ENTER arrives with a repeat count of 0. Today no case matches and the event goes on to the input field, leaving OK alone. Afterwards it shares the Enter case, okButton.callOnClick() runs and the method returns true. At least one caller picks default action 2, and there the numpad key will click the action button in the same way.

I could filter repeats at the top of dispatchKeyEvent, but that is too broad. Holding a letter or a delete key in the input field is legitimate, and those repeats have to keep flowing to the field. The check belongs only to the Enter keys. I also do not want to move the trigger to key-up: a key pressed in the previous window and released in this one would then arrive as a lone key-up and confirm the dialog, which is the very accident I am trying to prevent.

Repeats must still be swallowed rather than passed along. If I let them fall through to the input field, a held Enter could end up inserting line breaks or starting some field behaviour that the present code never allows, since the final else of the Enter branch already returns true. So the new case always returns true, and only the call that may click a button depends on the repeat count being zero.

For the numpad key this means one change beyond the default button. When defaultAction is 0, or the selected button is hidden, the event used to go to the field and will now be swallowed. I think that is right, because main Enter already behaves that way and two Enter keys with different rules would be hard to explain. It is something a user of a multi-line field might notice, so it is worth stating openly.

The choice of button is currently written out twice, once in the editor action listener and once in the Enter case, with the same three comparisons. I prefer to put that rule in one private method that returns whether it clicked something. The listener can return that result directly once the action is Done, Go or Next: a click still yields true, and no matching visible button still yields false, so the event goes on to the field's default handling. The key path ignores the result because it consumes Enter anyway.

Looking up the button first and then testing its visibility gives the same answer as the old chain. Each old condition pairs one button with one value: 1 with OK, 2 with the action button, 3 with the neutral button. The values exclude each other, so at most one condition can ever hold, and the order of the tests never mattered. Any other value yields no button, and a hidden button yields no click, never a fallback to another one. Setting defaultAction also keeps its meaning and signature, so callers need no change.

The comments need the same care as the code. The one above the dispatch logic names only Back and Enter as the keys acted on, the field comment speaks of Enter in general, and the opening description says Enter triggers the selected button without qualification. All three would be incomplete or wrong, so they should mention numpad Enter and, where it helps, that only a fresh press counts. I leave Back alone; whether a held Back deserves similar treatment is a separate question.

A test should feed key-down events straight into dispatchKeyEvent. For each Enter code and each of the values 1 to 3, a repeat count of 0 should click the matching visible button exactly once, and a count of 1 or more should click nothing yet still return true. A hidden button and defaultAction 0 should give true with no click. On the listener side, Done with a visible default should return true and with a hidden one false. How repeats travel between two real dialogs still has to be checked on a device with a hardware keyboard.

@@ -5,8 +5,9 @@
  * dismissing Back key record 1, the auto-dismiss timer 2, the action button 3 and the neutral
  * button 4. Callers read that code through getResultCode after the dialog closes. Showing can be
  * delayed through a main-thread handler, and the dismissed and hidden flags let dismiss and hide
- * cancel or suppress a pending delayed show. Enter and the keyboard's Done, Go and Next actions
- * trigger whichever visible button defaultAction selects.
+ * cancel or suppress a pending delayed show. A fresh press of Enter or numpad Enter, and the
+ * keyboard's Done, Go and Next actions, trigger whichever visible button defaultAction selects;
+ * repeats from a held Enter key trigger nothing.
  */
 package app.ui2;
 
@@ -97,8 +98,8 @@
     protected boolean backKeyDismisses = false;
 
     /**
-     * Selects the button that Enter or a keyboard action triggers; 0, or any value other than 1, 2
-     * or 3, triggers none.
+     * Selects the button that a fresh press of Enter or numpad Enter, or a keyboard action,
+     * triggers; 0, or any value other than 1, 2 or 3, triggers none.
      */
     protected int defaultAction = 0;
 
@@ -184,16 +185,7 @@
                 if(actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_ACTION_GO ||
                         actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if(okButton.getVisibility() == View.VISIBLE && defaultAction == 1) {
-                        okButton.callOnClick();
-                        return true;
-                    } else if(actionButton.getVisibility() == View.VISIBLE && defaultAction == 2) {
-                        actionButton.callOnClick();
-                        return true;
-                    } else if(neutralButton.getVisibility() == View.VISIBLE && defaultAction == 3) {
-                        neutralButton.callOnClick();
-                        return true;
-                    }
+                    return triggerDefaultAction();
                 }
                 return false;
             }
@@ -250,8 +242,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every key event is reported handled: only key-down Back and Enter are acted on here, and
-        // all other events, key-ups included, are forwarded to the input field.
+        // Every key event is reported handled: only key-down Back, Enter and numpad Enter are acted
+        // on here, and all other events, key-ups included, are forwarded to the input field.
         final int keyCode = event.getKeyCode();
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
@@ -265,21 +257,16 @@
                         inputField.setText("");
                         return true;
                     }
-                // Enter with no matching visible button is swallowed; for example, defaultAction 2
-                // with the action button hidden returns true and does nothing.
+                // A repeat comes from a key that is still held down, perhaps since before this
+                // dialog opened, so it never triggers a button. Both Enter keys are swallowed in
+                // every case; for example, defaultAction 2 with the action button hidden returns
+                // true and does nothing.
                 case KeyEvent.KEYCODE_ENTER:
-                    if(okButton.getVisibility() == View.VISIBLE && defaultAction == 1) {
-                        okButton.callOnClick();
-                        return true;
-                    } else if(actionButton.getVisibility() == View.VISIBLE && defaultAction == 2) {
-                        actionButton.callOnClick();
-                        return true;
-                    } else if(neutralButton.getVisibility() == View.VISIBLE && defaultAction == 3) {
-                        neutralButton.callOnClick();
-                        return true;
-                    } else {
-                        return true;
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    if(event.getRepeatCount() == 0) {
+                        triggerDefaultAction();
                     }
+                    return true;
             }
         }
 
@@ -333,6 +320,35 @@
     }
 
     /**
+     * Clicks the button selected by defaultAction if it is visible. Returns false, without
+     * clicking anything, when no button is selected or the selected one is hidden.
+     */
+    private boolean triggerDefaultAction() {
+        final ButtonWithScaledImage button = getDefaultButton();
+        if(button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        button.callOnClick();
+        return true;
+    }
+
+    /**
+     * Null when defaultAction selects no button.
+     */
+    private ButtonWithScaledImage getDefaultButton() {
+        switch (defaultAction) {
+            case 1:
+                return okButton;
+            case 2:
+                return actionButton;
+            case 3:
+                return neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Leaves the dismissed flag as it is and removes any pending delayed show; a later
      * showAfterDelay clears hidden again.
      */
